The start-number questions propose a default from an existing database, but validation ignores that database. When the installer runs against a database that already holds customers or orders, the user can type a start number below the proposed one, for example 42 when the database proposes 101. That would hand out numbers that are probably already taken. The answer should be rejected with the usual invalid-number error whenever it is below the value read from the database. Format checks stay as they are, and nothing changes when no usable database value exists.

Right now the question has two separate halves. getError looks only at getMyAnswer, the raw typed answer. It rejects anything that Long.parseLong cannot read, anything below 1, and anything that starts with "0". getAnswer does the database work. It builds a JDBC url from the database step's answers, checks with DatabaseExecutable.databaseExists whether the organization's database is there, runs getOptionQuery, and takes the first column of the first row. If that gives nothing usable, it falls back to super.getAnswer(). The header comment states the split openly: validation never touches the database.

That split leaves a gap in what the question is for. The database value is the installer's own idea of where numbering should continue. The comment about MAX(id) suggests the option queries are built on the highest existing id, so it is probably the next free number or close to it. A typed answer below that value passes getError today. Suppose the database proposes "101" and the user types "42". getError sees a positive number with no leading zero and returns null, so the answer is accepted. The installer would then start numbering inside a range that already has rows.

I want getError to read the same database value that getAnswer offers as a default, and to reject an answer that falls below it. The value has to be identical in both places. Otherwise the default shown to the user could itself fail validation, or the floor could differ from what the user was offered. So the connection code cannot stay inline in getAnswer. It moves into a private helper, getDatabaseValue. The helper returns the raw first-column string, or null when the database does not exist, when the query throws, or when no row comes back.

getAnswer then becomes a thin wrapper. It calls the helper and applies the same fallback as today: a null or empty value gives super.getAnswer(). The one behavioural point to get right is the early exit. Today, when databaseExists is false, getAnswer returns super.getAnswer() straight from inside the try. In the helper that exit returns null instead, and the wrapper's fallback turns that null into the same super.getAnswer(). Callers of getAnswer therefore get exactly what they get today in every case: database present with a value, database present but empty, database missing, or a query that throws. The comment beside the early exit and the comment on the swallowed driver-loading exception both talk about "the default value" and "the fallback answer". I reword them so they describe the helper returning null, and the MAX(id) comment moves along with the fallback into getAnswer.

To turn the string into a floor I add getLowestAllowed. It returns the parsed database value, or 1 when there is none or it is not a plain integer. The value 1 is deliberate. getError already rejects anything below 1, so a floor of 1 adds no restriction, and the no-database case behaves exactly as now. I trim before parsing in case a driver pads the column. I do not try to handle decimal text like "100.0". If a driver ever returns that, the parse fails and the floor falls back to 1, which is the current behaviour rather than a spurious rejection.

Inside getError I keep the existing checks in their present order and keep their messages. The only structural change is that the parsed long is held in a local declared before the try. The catch branch always returns, so the variable is definitely assigned after the try statement and the later comparison compiles. The database is consulted only after the format checks pass. A typed "abc" or "007" is rejected without opening any connection, as it is today.

I could have picked a second route suggested by the code: let getError call getAnswer and compare against that. I decided against it because getAnswer falls back to the stored answer, which is the user's own typed value. Without a database, that compares the answer with itself, which is harmless but confusing. When the stored answer is something else, it could produce a floor the database never proposed. Reading the raw database value keeps "no database" and "database floor" clearly apart.

For the error I reuse the existing "number_not_valid" key with InstallerError.ERROR. A new key would need its own message text. That text probably lives in resource bundles outside this class, and I would rather not introduce a key the installer may not be able to display. The cost is that the message does not say why a well-formed number was refused. That is acceptable for a first step, and a more specific message can follow once the texts are in place.

There is a cost I accept: getError now opens a database connection whenever the format is valid. This is the same work getAnswer already does each time it is called. In an installer, validation happens once per answer, not in a loop. I am not adding any caching, because the database step's answers might change between calls.

Edge cases. An answer equal to the database value is accepted, since the comparison is strictly less-than. The proposed default therefore always validates. An empty result set or SQL NULL gives null from the helper and a floor of 1. A missing database or a failed connection also gives a floor of 1, so an installer run against a fresh setup validates exactly as now. Very large typed numbers still parse as long and are compared normally. Non-numeric database output never blocks the user.

Three concrete cases. With a database proposing "101" and a typed "42", getError currently returns null, and after the change it returns the number_not_valid error. With the same database and a typed "150", both versions return null, and getAnswer still returns "101" as the default in both. With no database at all and a typed "42", both versions accept it, and getAnswer returns the stored answer.

A test should pin down several things. The format rejections ("abc", "-5", "007") must still happen without reaching the database. An answer below a stubbed database value must be rejected while an equal or higher one is accepted. A missing database, an empty result and a non-numeric result must all leave validation as it is today. getAnswer must return the same values as before for database present, empty, and missing. The two subclasses only supply getQuestionKey and getOptionQuery, so they need no change. The header comment has to be updated, because its claim that validation never touches the database stops being true.

@@ -3,8 +3,9 @@
  * builds a JDBC connection from the database step's answers and the organization step's answer,
  * runs the subclass's getOptionQuery, and returns the first column of the first row. When the
  * database is missing, or the query fails or yields nothing, it falls back to the stored answer.
- * getError checks the raw typed answer through getMyAnswer, so validation never touches the
- * database.
+ * getError checks the format of the raw typed answer through getMyAnswer first, and only then
+ * reads the same database value to reject a number below it, so numbers already in use are not
+ * handed out again. When no usable database value is found, only the format is checked.
  */
 package jalnotia.workspace.installer2.startnumber;
 
@@ -29,10 +30,12 @@
     }
     
     public InstallerError getError() {
+	long number;
 	try {
 	    // Rejects non-numbers, values below 1 and leading zeros. "abc" throws, "-5" is below 1,
 	    // and "007" parses to 7 but starts with "0". "42" passes.
-	    if (Long.parseLong(getMyAnswer())<1 ||
+	    number = Long.parseLong(getMyAnswer());
+	    if (number<1 ||
 		getMyAnswer().startsWith("0"))
 		return new InstallerError("number_not_valid",
 					  InstallerError.ERROR,
@@ -42,6 +45,13 @@
 	    return new InstallerError("number_not_valid",
 				      InstallerError.ERROR, getInstaller());
 	}
+
+	// A number below the one proposed by an existing database would reuse numbers that are
+	// probably taken already. Without a usable database value the floor is 1, checked above.
+	if (number < getLowestAllowed())
+	    return new InstallerError("number_not_valid",
+				      InstallerError.ERROR, getInstaller());
+
 	// A null result means the answer is valid.
 	return null;
     }
@@ -59,6 +69,36 @@
      * value from the database when one is found.
      */
     public String getAnswer() {
+	String value = getDatabaseValue();
+
+	// MAX(id) over an empty table yields SQL NULL, which leaves value null, so the stored answer
+	// is used instead.
+	if (value == null || value.equals(""))
+	    value = super.getAnswer();
+
+	return value;
+    }
+
+    /**
+     * Returns the start number proposed by an existing database, or 1 when there is no such
+     * value or it is not a plain number, which adds no limit beyond the format checks.
+     */
+    private long getLowestAllowed() {
+	String value = getDatabaseValue();
+	if (value == null)
+	    return 1;
+	try {
+	    return Long.parseLong(value.trim());
+	} catch (NumberFormatException nfe) {
+	    return 1;
+	}
+    }
+
+    /**
+     * Runs getOptionQuery against the organization's database and returns the first column of
+     * the first row, or null when the database is missing, the query fails or yields nothing.
+     */
+    private String getDatabaseValue() {
 	// get the database stuff
 	Step databaseStep = getInstaller().getSteps()[Installer.DATABASE_STEP];
 	
@@ -78,7 +118,7 @@
 
 	try {
 	    // A driver that fails to load is ignored here. The later connection error is caught below,
-	    // and the fallback answer is used.
+	    // and null is returned.
 	    Class.forName(driver).newInstance();
 	} catch (Exception e) {}
 	
@@ -88,9 +128,9 @@
 	String value = null;
 	
 	try {
-	    // if database doesn't exist, just return the default value
+	    // if database doesn't exist, there is no value to propose
 	    if (!DatabaseExecutable.databaseExists(organization, url, name, pass))
-		return super.getAnswer();
+		return null;
 	    
 	    conn = DatabaseExecutable.getConnection(organization, url, name, pass);
 	    stmt = conn.createStatement();
@@ -110,11 +150,6 @@
 	    } catch (Exception e) {}
 	}
 
-	// MAX(id) over an empty table yields SQL NULL, which leaves value null, so the stored answer
-	// is used instead.
-	if (value == null || value.equals(""))
-	    value = super.getAnswer();
-
 	return value;
     }
 }
